The test harness can only simulate a phone lying flat. Its heading can be set, but pitch and roll are always zero, although a camera user normally tilts the phone up. A turn is also just a jump between two headings, and the gyroscope rate is always about x, whatever the phone is doing. Tests should be able to place the phone at any yaw, pitch and roll. They should also be able to play a whole turn at a chosen speed, with rotation and gyroscope readings that agree, and feed frames partway through. Existing heading and rate calls must behave as before.

Today `face` builds its rotation vector from a single angle. It halves `-yawDeg`, puts the sine into z and the cosine into w, and passes literal zeros for x and y. A quaternion with x and y at zero can only describe a turn about the vertical axis, so the simulated phone always lies flat on its back. No argument a test can pass will tilt it.

That matters because this app looks through the back camera. Someone pointing it at a door or a sign holds the phone tilted up, often nearly upright. Code that reads azimuth from the rotation matrix goes through different matrix entries once pitch is not zero, so a tilt bug stays hidden while every simulated phone is flat. The existing scenario tests call `face(10f)` and `face(60f)`, which both have zero pitch.

The second gap is motion. `turnRate` sends its argument as x and zeros for y and z, which is enough to raise the magnitude for a shake check. However, it has no connection to what `face` reports. A test that wants a turning phone has to call `face` twice with `turnRate` between them, and gets a heading that jumps while the gyroscope claims rotation about an axis the phone did not turn about.

To describe a tilted phone I need the sign conventions of `getOrientation`, since the comment in `face` already states its result in those terms. With a matrix that maps phone axes to east, north and up, azimuth and pitch both come out as the negative of the rotation about z and x, while roll has the same sign as the rotation about y. Composing yaw, then pitch, then roll, each in the phone's own axes, therefore means `-yawDeg` about z, `-pitchDeg` about x and `rollDeg` about y.

I could expand that product by hand into four long expressions inside `face`. That would be enough for a still phone, but a turn also needs the relative rotation between two attitudes and fractions of it, so the same algebra would come back in another form. A small private `Quaternion` class with multiplication, inverse and an axis-angle factory covers both uses, and each formula appears once. Interpolating yaw, pitch and roll separately would be shorter, but the real axis would then change along the way and no single gyroscope reading would be right.

Existing calls have to keep their values. With pitch and roll left at zero, the x and y rotations are identity quaternions, so the product is just the z rotation. `face(100f)` still sends z ≈ -0.766 and w ≈ 0.643 with x and y at zero, as it does now. The new parameters have defaults and follow `yawDeg`, so the calls that tests already make compile unchanged.

A tilted example shows the difference. Today `face(90f)` sends z ≈ -0.707 and w ≈ 0.707, and no call can add pitch to that. With the new parameters, `face(90f, pitchDeg = -60f)` sends x ≈ 0.354, y ≈ -0.354, z ≈ -0.612 and w ≈ 0.612. Working that through the rotation matrix gives azimuth 90° and pitch -60°, which is a phone facing east with its top edge raised by 60°.

For motion I add `turnTo`, which starts from the attitude last sent. That requires the harness to remember it, so `face` goes through a private `hold` that sends the rotation vector and then stores it in `held`. The initial value is the identity, meaning flat and facing north, so a turn without a preceding `face` still has a defined start. JUnit creates a new instance for each test method, so no attitude leaks from one test into the next.

The relative rotation is `held.inverse() * to`, which is expressed in the phone's own axes. Those are the axes a gyroscope measures in, so the normalised vector part times `radPerSec` can be sent directly as the reading. Its magnitude equals `radPerSec`, just as the magnitude in `turnRate` equals its argument. A threshold that looks only at the magnitude should therefore treat the two alike.

Crossing north is the case most likely to go wrong. After `face(350f)`, a turn to 10° should cover 20°, not 340°. The raw product has a negative w here, and negating all four components gives the same rotation expressed the short way round. With 6 rad/s and the default eight steps, the gyroscope gets (0, 0, -6), the azimuth passes through 352.5°, 355°, 357.5°, north, 2.5°, 5° and 7.5°, and the turn ends at 10°. Using the present calls, the heading would go straight from 350° to 10° with 6 rad/s reported about x.

Two degenerate inputs need care. If the phone already has the requested attitude, the vector part is zero and dividing by its length would give NaN, so in that case I skip the moving part and send only the final attitude and a zero rate. An exact half turn has two equally short ways, and rounding may pick either, so the comment says so. Non-positive steps or rates are mistakes in a test, and `require` rejects them.

Tests need to act while the phone is moving, because a frame taken mid-turn is judged differently from one taken at rest. `turnTo` therefore runs a block after each intermediate attitude, and a test can feed frames from there. The last step sends `to` itself instead of a computed fraction, so no rounding builds up in the final heading. A zero rate follows, so the phone ends at rest and a later frame does not inherit the turn's speed.

Pitch at exactly ±90° is a limit of the angles themselves. There the y axis points straight up or down, so azimuth and roll can no longer be told apart in `getOrientation`. I do not clamp it, because sending that attitude is legitimate and a test may want to see how the app copes. The comment on `face` warns that a test expecting a particular heading should stay short of it. I also leave timestamps and the clock alone: `radPerSec` sets what the gyroscope reports, not how long the turn takes, and whether the tracker depends on event times still has to be checked.

Tests built on this should pin down that a tilted phone gives the same sector as a flat one at the same yaw, for example at 90° with pitch -60°. They should also check that a frame fed during a 6 rad/s turn sees the shake, and that one fed after the turn does not, allowing for any smoothing the tracker probably does. A turn from 350° to 10° that never reports a southern heading would guard the short way round.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on a fixed screen and lets tests drive it by tapping text,
- * answering the camera permission, pushing frames and firing sensor events. launch fills activity
+ * answering the camera permission, pushing frames and firing sensor events. The phone can be held
+ * at any yaw, pitch and roll, or turned from one attitude to another at a given rate, with the
+ * rotation vector and the gyroscope telling the same story. launch fills activity
  * and vm, so anything touching them must come after it. closeActivity tears down the activity and
  * the camera provider after every test, so the next test starts fresh. The companion draws 640×480
  * images whose content decides how frames are judged.
@@ -23,8 +25,10 @@
 import java.awt.Font
 import java.awt.image.BufferedImage
 import java.util.Random
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +51,9 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     lateinit var activity: MainActivity
     lateinit var vm: TestModeViewModel
+
+    /** The attitude last sent, where the next turn starts: at first flat and facing north. */
+    private var held = Quaternion(0.0, 0.0, 0.0, 1.0)
 
     @Before
     fun forgetFirstTestsApplication() {
@@ -129,12 +136,24 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
-    /** Turns the phone about the vertical axis: a rotation of -yaw gives that azimuth. */
-    fun face(yawDeg: Float) {
+    /**
+     * Holds the phone still at the azimuth, pitch and roll that getOrientation is to report. With
+     * yaw alone it lies flat; a negative pitch raises its top edge, as when aiming the camera. At
+     * a pitch of exactly ±90 azimuth and roll merge, so a test expecting a heading stays short of
+     * that.
+     */
+    fun face(yawDeg: Float, pitchDeg: Float = 0f, rollDeg: Float = 0f) {
         // Example: face(100f) sends z = sin(-50°) ≈ -0.766 and w = cos(-50°) ≈ 0.643, a -100° turn
         // about z. getOrientation reports this as azimuth 100°, which is sector E.
-        val half = Math.toRadians(-yawDeg / 2.0)
-        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        hold(Quaternion.of(yawDeg, pitchDeg, rollDeg))
+    }
+
+    private fun hold(to: Quaternion) {
+        sense(
+            Sensor.TYPE_ROTATION_VECTOR,
+            to.x.toFloat(), to.y.toFloat(), to.z.toFloat(), to.w.toFloat(),
+        )
+        held = to
     }
 
     /**
@@ -143,6 +162,45 @@
     fun turnRate(radPerSec: Float) = sense(Sensor.TYPE_GYROSCOPE, radPerSec, 0f, 0f)
 
     /**
+     * Turns the phone from the attitude it has to the given one, the short way round and about one
+     * fixed axis. The gyroscope reports [radPerSec] about that axis until the phone arrives, then
+     * 0. [onTheWay] runs at each attitude between the two ends, so [steps] - 1 times; a test can
+     * feed frames there. An exact half turn may go either way round. No clock is moved.
+     */
+    fun turnTo(
+        yawDeg: Float,
+        radPerSec: Float,
+        pitchDeg: Float = 0f,
+        rollDeg: Float = 0f,
+        steps: Int = 8,
+        onTheWay: () -> Unit = {},
+    ) {
+        require(steps > 0 && radPerSec > 0f) { "A turn needs a positive rate and step count" }
+        val from = held
+        val to = Quaternion.of(yawDeg, pitchDeg, rollDeg)
+        // The turn in the phone's own axes, which are the axes the gyroscope measures in.
+        val turn = (from.inverse() * to).shortWay()
+        val sine = sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z)
+        // A phone that is already there has no axis to turn about.
+        if (sine > 1e-9) {
+            val x = turn.x / sine
+            val y = turn.y / sine
+            val z = turn.z / sine
+            val angle = 2 * atan2(sine, turn.w)
+            sense(
+                Sensor.TYPE_GYROSCOPE,
+                (x * radPerSec).toFloat(), (y * radPerSec).toFloat(), (z * radPerSec).toFloat(),
+            )
+            for (step in 1 until steps) {
+                hold(from * Quaternion.about(x, y, z, angle * step / steps))
+                onTheWay()
+            }
+        }
+        hold(to)
+        turnRate(0f)
+    }
+
+    /**
      * Throws while no frame has produced a packet yet.
      */
     val last: ContextPacket get() = vm.state.value.lastPacket!!
@@ -150,6 +208,36 @@
      * Tests read first() as the newest message.
      */
     val log: List<String> get() = vm.state.value.coachLog.map { it.message }
+
+    /** A unit quaternion from the phone's axes to east, north and up, as the rotation vector is. */
+    private class Quaternion(val x: Double, val y: Double, val z: Double, val w: Double) {
+        /** This attitude, then turned by [next] about the phone's own axes. */
+        operator fun times(next: Quaternion) = Quaternion(
+            w * next.x + x * next.w + y * next.z - z * next.y,
+            w * next.y + y * next.w + z * next.x - x * next.z,
+            w * next.z + z * next.w + x * next.y - y * next.x,
+            w * next.w - x * next.x - y * next.y - z * next.z,
+        )
+
+        fun inverse() = Quaternion(-x, -y, -z, w)
+
+        /** The same rotation written with an angle of at most 180°. */
+        fun shortWay() = if (w < 0) Quaternion(-x, -y, -z, -w) else this
+
+        companion object {
+            /** A rotation about the unit axis ([x], [y], [z]). */
+            fun about(x: Double, y: Double, z: Double, radians: Double): Quaternion {
+                val s = sin(radians / 2)
+                return Quaternion(x * s, y * s, z * s, cos(radians / 2))
+            }
+
+            /** getOrientation counts azimuth and pitch against the rotation, and roll along it. */
+            fun of(yawDeg: Float, pitchDeg: Float, rollDeg: Float) =
+                about(0.0, 0.0, 1.0, Math.toRadians(-yawDeg.toDouble())) *
+                    about(1.0, 0.0, 0.0, Math.toRadians(-pitchDeg.toDouble())) *
+                    about(0.0, 1.0, 0.0, Math.toRadians(rollDeg.toDouble()))
+        }
+    }
 
     companion object {
         /** Blocks of random mid greys (or of [base] tones): sharp, and new for each seed. */
